The voucher-refresh throttle only counts from when a reply arrives. While a refresh is still in flight, every further press sends another balance request. Presses made before the pending reply comes back should be blocked like other rapid presses, with the toast shown once.

refreshDZQ blocks a press only when `3000 >= (System.currentTimeMillis() - lasttime)`. `lasttime` is updated only in `onPostExecute`, once a non-null reply has arrived. So nothing covers the time between sending a request and getting its reply. On the first press `lasttime` is 0, and the gap is far above 3000. Any further press before the reply lands sees the same large gap and starts another `refreshDjq` call. Each of those non-null replies then shows its own warning toast, and each one with code 1 or -2 also writes `U2SDKService.djq`. A slow network makes this worse, because the window stays open as long as the request takes.

Setting `lasttime` when the request is sent would not fix this. It would still let a press through if the reply takes longer than three seconds, and it would change how the documented window is measured. Instead I want an explicit `refreshing` flag. It is set just before the task executes and cleared at the top of `onPostExecute`, before the null check, so a null result cannot leave the flag stuck. The guard then blocks when `refreshing` is set or when the gap is still within 3000 ms. Both cases go through the existing path: the toast shows only while `count` is 1, then `count` is incremented. Both the click and `onPostExecute` probably run on the main thread, so a plain field is enough.

Take an example. The first press comes at 5000 and its reply arrives at 7000. Today a second press at 5500 sees a gap of 5500 from `lasttime` 0 and sends a second request. With the flag, that press is blocked, shows the toast and moves `count` from 1 to 2. When the reply arrives, `lasttime` becomes 7000 and `count` returns to 1. A press at 9000 is blocked and one at 10100 goes through, the same as before. After a null reply, `lasttime` and `count` stay as they were, but the flag clears, so the next press is judged on time alone.

The field comment needs to mention blocked presses during a pending request. The guard comment also gets a sentence about it. `refresh()` is left alone, because it has no throttle. A test should press twice before the first reply and expect exactly one `refreshDjq` call and one throttle toast.

@@ -132,11 +132,13 @@
 	}
 
 	/**
-	 * lasttime is when the last refreshDZQ reply arrived. count counts presses that were blocked
-	 * since then, so that only the first blocked press shows a toast.
+	 * lasttime is when the last refreshDZQ reply arrived. refreshing is true while a refreshDZQ
+	 * request is waiting for its reply. count counts presses that were blocked since the last
+	 * reply, so that only the first blocked press shows a toast.
 	 */
 	private long lasttime;
 	private int count = 1;
+	private boolean refreshing = false;
 
 	/**
 	 * 刷新代金券
@@ -145,13 +147,15 @@
 		// A press within 3000 ms of the last reply is dropped. For example, with lasttime at
 		// 10000, a press at 12500 gives a gap of 2500, so it is blocked and count goes from 1 to
 		// 2. A second press at 12800 is blocked with no toast. A press at 13100 goes through.
-		// lasttime starts at 0, so the first press always passes.
-		if (3000 >= (System.currentTimeMillis() - lasttime)) {
+		// lasttime starts at 0, so the first press always passes. A press while an earlier
+		// request is still waiting for its reply is blocked the same way.
+		if (refreshing || 3000 >= (System.currentTimeMillis() - lasttime)) {
 			if (1 == count)
 				new U2Toast().showShort("您点击频率太快，请休息几秒钟");
 			++count;
 			return;
 		}
+		refreshing = true;
 		new U2Task<>(new U2TaskCore<ResultCode>() {
 			@Override
 			public ResultCode doInBackground() {
@@ -170,6 +174,8 @@
 
 			@Override
 			public void onPostExecute(ResultCode result) {
+				// The pending request is over whatever came back, including a null result.
+				refreshing = false;
 				if (null == result) {
 					return;
 				}
